All four view calls (error, success, hide loading and show loading) spell out the same queue, check, forward and mark-applied sequence by hand. A correction to that sequence has to be made four times, and live delivery can drift from what a command does when replayed. Keep the sequence in one place, with no change in what views receive or when.

Each of the four methods builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making its own call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The order matters: the early return must come after beforeApply so that a call made while detached stays queued, and afterApply must come after the loop. Today that ordering is written four times, but the comments explaining it sit only in the error method.

There is a second, quieter duplication. A command already knows how to perform its call on a view through apply, yet the loops ignore that and repeat the call directly. The error command's own comment says apply is used on replay, with the values captured at construction. So the same call is described twice, once for live views and once for later ones, and nothing forces the two to agree. I want a single private method that takes any ViewCommand for this view type, runs the sequence, and uses command.apply(view) in the loop. Passing the view call in as a separate callback would also remove the repeated sequence, but it would keep that second description alive, so I prefer to let the command do the work.

Take an error with the message "Timeout" while two views are attached. Under the present lines the command is queued, each view gets onFuneralInsuranceAccountTypesError("Timeout", error) directly, and the command is marked applied. Under the new lines the queueing and marking are the same, and each view is reached through apply on the command built from those same two arguments. With no view attached, both versions call beforeApply and return, so afterApply is never reached and no view is touched. If a view throws in the middle of the loop, afterApply is skipped in both cases.

The change does rest on each command's apply making the same call as the loop it replaces. That is probably so for all four, since replay depends on it, but it is worth checking each one, above all that hide and show are not swapped. The command classes keep their names and constructors, and the shared method is private, so nothing is added for callers to use. The presenter's view state provider creates this object with the no-argument constructor, which is unaffected. The comment on the error command's apply does need mending, because apply now serves live delivery as well as replay.

A test should attach two mock views, make each of the four calls, and verify that both views receive exactly the matching method once, with the same response, message and error objects. A second test should make a call with nothing attached, then attach a view and expect one delivery. Together they pin down the early return and the agreement between live and replayed calls.

@@ -28,6 +28,29 @@
         // Both arguments go into the command, so an error that occurs while detached can be shown
         // later exactly as reported.
         FuneralInsuranceAccountTypesFailedCommand command = new FuneralInsuranceAccountTypesFailedCommand(errorMessage, error);
+        deliver(command);
+    }
+
+    @Override
+    public void onFuneralInsuranceAccountTypesSuccess(ResponseFuneralInsuranceAccountTypes response) {
+        FuneralInsuranceAccountTypesSuccessCommand command = new FuneralInsuranceAccountTypesSuccessCommand(response);
+        deliver(command);
+    }
+
+    @Override
+    public void hideLoading() {
+        // A fresh command is made per call; it carries nothing, as hideLoading takes no arguments.
+        FuneralInsuranceAccountTypesHideLoadingCommand command = new FuneralInsuranceAccountTypesHideLoadingCommand();
+        deliver(command);
+    }
+
+    @Override
+    public void showLoading() {
+        FuneralInsuranceAccountTypesShowLoadingCommand command = new FuneralInsuranceAccountTypesShowLoadingCommand();
+        deliver(command);
+    }
+
+    private void deliver(ViewCommand<FuneralInsuranceAccountTypesView> command) {
         viewCommands.beforeApply(command);
 
         // With no attached view it returns without afterApply, so the command remains queued.
@@ -37,50 +60,7 @@
         // Every attached view gets the call in the collection's iteration order; with one view
         // this is a single call.
         for (FuneralInsuranceAccountTypesView view : views)
-            view.onFuneralInsuranceAccountTypesError(errorMessage, error);
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onFuneralInsuranceAccountTypesSuccess(ResponseFuneralInsuranceAccountTypes response) {
-        FuneralInsuranceAccountTypesSuccessCommand command = new FuneralInsuranceAccountTypesSuccessCommand(response);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (FuneralInsuranceAccountTypesView view : views)
-            view.onFuneralInsuranceAccountTypesSuccess(response);
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        // A fresh command is made per call; it carries nothing, as hideLoading takes no arguments.
-        FuneralInsuranceAccountTypesHideLoadingCommand command = new FuneralInsuranceAccountTypesHideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (FuneralInsuranceAccountTypesView view : views)
-            view.hideLoading();
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        FuneralInsuranceAccountTypesShowLoadingCommand command = new FuneralInsuranceAccountTypesShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (FuneralInsuranceAccountTypesView view : views)
-            view.showLoading();
+            command.apply(view);
 
         viewCommands.afterApply(command);
     }
@@ -100,8 +80,8 @@
         }
 
         /**
-         * Used on replay: calls the error method on the given view with the values captured at
-         * construction.
+         * Used for live delivery and on replay: calls the error method on the given view with the
+         * values captured at construction.
          */
         @Override
         public void apply(FuneralInsuranceAccountTypesView mvpView) {
